While a chosen city is being saved, the set-city screen gives weak feedback. The list still accepts taps, so a second tap starts another save. A search that finishes meanwhile hides the progress bar although the save is still running. If the save fails, the bar just disappears and the user is never told why.

While a save is running, the list should look inactive and ignore taps, and progress should stay visible until both the save and any search have finished. A failed save should show its message, when it has one, and make the list usable again.

The problem starts in `onCitySelected`. Every tap launches a new `SelectCityCoroutine` in `viewModelScope`, and nothing there asks whether an earlier one is still running. Two quick taps on two different cities therefore start two saves, and which city ends up stored probably depends on which request finishes last. The user also gets no sign in the list that the first tap was accepted.

The second weakness is that two streams write to the same `loadingBar`. The `state` observer sets it to `VISIBLE` on `LOADING` and to `GONE` on `ERROR` or `SUCCESS`, and the `cityResults` observer does the same for searches. Neither knows about the other, so the last event wins. A failed save can hide the bar during a search just as a finished search can hide it during a save.

The third gap is the error branch of the `state` observer. It only sets `loadingBar` to `GONE`, and its own comment says that the user stays on the screen. The search error branch already does better, because it passes `result.message` to `SnackbarUtils.showSnackbar` when there is one. Once the list is locked during a save, this matters more: the list becomes active again, and the user should learn why the screen did not close.

I want two private booleans in the fragment, `saveInProgress` and `searchInProgress`, and one function, `renderProgress`, that derives the views from them. The bar is visible when either boolean is true, and `resultsRecycler` drops to an alpha of 0.5 only while a save is running. Each observer then updates only its own boolean and asks for a redraw, so neither can overrule the other. A search alone must not dim the list, because picking a city from the current results during a search works today and should keep working.

For the lock itself, I considered keeping the `Job` that `launch` returns and testing whether it is active. That would close the gap between the tap and the first event, but it assumes that the coroutine lives exactly as long as the save, which I would have to check in `SelectCityCoroutine`. The `state` stream is what already defines a save for this screen, so I set `saveInProgress` on its `LOADING` event and clear it on `ERROR` and `SUCCESS`. A tap that arrives before `LOADING` is delivered still gets through. That window is probably very short, and in exchange the list can never be locked by a save that announced nothing.

Take a user who taps a city while a search is still loading. Under the present lines, `state` delivers `LOADING` and the bar is `VISIBLE`; then `cityResults` delivers `SUCCESS` and the bar becomes `GONE`, although the save continues. Under the new lines, the search result sets `searchInProgress` to false while `saveInProgress` is still true, so the bar stays `VISIBLE` and the list stays at alpha 0.5. A tap on another row at that moment returns early from `onCitySelected`, where today it launches a second coroutine.

Now suppose that save ends in `ERROR` with the message "No connection". Today the bar goes to `GONE` and nothing else happens. With the change, `saveInProgress` becomes false, the bar is hidden because no search is running, the alpha returns to 1, and a Snackbar shows "No connection". If the message is null, no Snackbar appears, which matches the search branch. The event is taken once into a local value, because calling `take()` a second time for the message could return null. I expect that value to have the same `message` property as the search result, since both use the same `Status`, but the compiler has to confirm it.

The booleans belong to the fragment instance, not to the binding. If only the view is recreated, a running save stays locked, and the next `cityResults` delivery draws the bar and the alpha again. After a configuration change, a new fragment starts with both booleans false, so a save already in flight no longer locks the list there. I accept that limit, because its `LOADING` event has already been taken and the bar for that save is lost in this case today as well.

Nothing changes for code outside the fragment. `ResultDispatcher` and `CallbackDispatcher` cast their target to `SetCityFragment`, and `SearchTextHandler` and `SubmitTextHandler` take the fragment as a constructor argument, so the class name and its public members have to stay as they are. All the new members are private. The file comment, the listener comment and the comment in the error branch describe the old behaviour, so they need to be brought up to date.

A test should drive both streams by hand. It should pin down that a search `SUCCESS` during a save leaves the bar visible, that a tap during a save launches nothing, and that a tap during a search alone still starts a save. It should also check that a save `ERROR` restores alpha 1, shows the message and accepts the next tap, and that a save `SUCCESS` still calls `navigateUp()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of cities and saves the one the user taps. The fragment attaches the
  * adapter, runs an initial empty search, and passes itself to the search and submit handlers. It
- * then renders two view model streams: cityResults fills the list, and state drives progress and
- * leaves the screen after a successful save. The binding exists only between onCreateView and
- * onDestroyView, so every observer uses viewLifecycleOwner.
+ * then renders two view model streams: cityResults fills the list, and state locks the list while
+ * a city is being saved, reports a failed save and leaves the screen after a successful one. Both
+ * streams share one progress bar, which stays visible until neither has work left. The binding
+ * exists only between onCreateView and onDestroyView, so every observer uses viewLifecycleOwner.
  */
 package greg.io.care_app_android.ui.editprofile
 
@@ -34,14 +35,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Opacity of the city list while it ignores taps. */
+        private const val SAVING_LIST_ALPHA = 0.5f
     }
 
     /**
+     * True from the LOADING event of a save until its ERROR or SUCCESS event.
+     */
+    private var saveInProgress = false
+
+    /**
+     * True while the latest search result is still LOADING. Kept apart from saveInProgress, so
+     * that the end of one does not hide the progress of the other.
+     */
+    private var searchInProgress = false
+
+    /**
      * A tap launches SelectCityCoroutine in the view model's scope, so the work is tied to the
-     * view model rather than to this fragment's view.
+     * view model rather than to this fragment's view. Taps are ignored while a save is running.
      */
     private val cityClickListener = object: CityListener {
         override fun onCitySelected(newValue: City) {
+            if (saveInProgress) return
             val model = viewModel
             model.viewModelScope.launch(block = SelectCityCoroutine(newValue, model, null))
         }
@@ -77,6 +93,18 @@
         binding = null
     }
 
+    /**
+     * Shows progress while a save or a search is running, and dims the list only during a save,
+     * because a city may still be picked while a search is loading.
+     */
+    private fun renderProgress() {
+        binding!!.let {
+            it.loadingBar.visibility =
+                if (saveInProgress || searchInProgress) View.VISIBLE else View.GONE
+            it.resultsRecycler.alpha = if (saveInProgress) SAVING_LIST_ALPHA else 1f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.let {
@@ -100,14 +128,24 @@
         // nulled binding is never touched.
         // ResultDispatcher(19)'s branch: progress while saving; a saved city closes the screen.
         viewModel.state.observe(viewLifecycleOwner) { event ->
-            when (event.take()?.status) {
+            val result = event.take()
+            when (result?.status) {
                 // If take() returns null, the when falls into the empty else branch and changes
                 // nothing.
-                Status.LOADING -> binding!!.loadingBar.visibility = View.VISIBLE
-                // An error only hides progress, and the user stays on the screen.
-                Status.ERROR -> binding!!.loadingBar.visibility = View.GONE
+                Status.LOADING -> {
+                    saveInProgress = true
+                    renderProgress()
+                }
+                // The user stays on the screen after an error, sees its message if there is one,
+                // and can pick a city again.
+                Status.ERROR -> {
+                    saveInProgress = false
+                    renderProgress()
+                    result?.message?.let { SnackbarUtils.showSnackbar(binding!!.root, it) }
+                }
                 Status.SUCCESS -> {
-                    binding!!.loadingBar.visibility = View.GONE
+                    saveInProgress = false
+                    renderProgress()
                     findNavController().navigateUp()
                 }
                 else -> {}
@@ -115,19 +153,16 @@
         }
         // CallbackDispatcher(15)'s branch: the found cities, or the empty view when none was found.
         viewModel.cityResults.observe(viewLifecycleOwner) { result ->
+            searchInProgress = result.status == Status.LOADING
+            renderProgress()
             when (result.status) {
-                Status.LOADING -> {
-                    binding!!.loadingBar.visibility = View.VISIBLE
-                    binding!!.emptyImage.visibility = View.GONE
-                }
+                Status.LOADING -> binding!!.emptyImage.visibility = View.GONE
                 Status.ERROR -> {
-                    binding!!.loadingBar.visibility = View.GONE
                     binding!!.emptyImage.visibility = View.GONE
                     // A Snackbar appears only when the result carries a message.
                     result.message?.let { SnackbarUtils.showSnackbar(binding!!.root, it) }
                 }
                 Status.SUCCESS -> {
-                    binding!!.loadingBar.visibility = View.GONE
                     // Null data maps to an empty list, and each city is keyed by its id as text,
                     // so id 42 becomes "42".
                     val results = result.data.orEmpty().map { city ->
